When the categories tests fail, several checks say almost nothing about the cause. A missing list row ends in a bare null pointer exception, as does an empty clipboard or a popularity click that starts no activity. A header that cannot be sampled for its colour dies inside the bitmap calls, and a missing confirmation text or banner gives an assertion error with no message. Each of these failures should state what was expected and what was found instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is now.

The checks in this test class are sound, but several of them fail badly. They either dereference something that may be null or pass a plain boolean to assertTrue. In both cases the report gives a line number and little else. These tests run a whole screen under Robolectric, so the same line can fail for quite different reasons, and today the reader needs a debugger to tell them apart.

The clearest case is holder. It calls findViewHolderForAdapterPosition and applies `!!` to the result, and its own comment says that a position outside the visible part of the list makes the `!!` fail. That null has at least two likely causes: the list never loaded, or it loaded and the row is out of view. Suppose position 3 is requested from a list of 40 items of which only positions 0, 1 and 2 are laid out. The present code throws a null pointer exception that mentions none of those numbers. The new code throws an AssertionError that gives position 3, the item count 40 and the list [0, 1, 2]. For an empty adapter it gives 0 items and an empty list, which points at loading instead of layout.

I keep the signature of holder and its non-null return type, so the tests that call it do not change. Asserting non-null at each call would also work, but it would repeat the same message wherever a row is fetched. The helper already has the RecyclerView at hand, so it is the natural place to describe the list. The adapter itself may be unset, so I read its item count with a safe call, and the message then shows null for the count instead of raising a second exception.

In backgroundPixel the comment already states that the view must be laid out, but nothing enforces it before Bitmap.createBitmap is called. A view of width 0 therefore fails inside the platform with a complaint about bitmap dimensions, which says nothing about layout. I check the width and height first and put both in the message. This rejects only sizes for which the bitmap could not be created anyway.

The same function has a second precondition that the comment does not mention. The sampled x is the width minus half the right padding, using integer division. For a width of 300 and a right padding of 16, that gives 292, which is fine. With a right padding of 0 it gives 300, one past the last valid column 299, and a padding of 1 gives the same result because 1 / 2 is 0. In both cases getPixel throws an out-of-range error. I therefore require a right padding of at least 2 and report the actual value. A padding of 2 gives x = 299, which is still valid, so no header that can be sampled today is turned away.

The two confirmation checks wrap hasText in assertTrue with no message. When one fails, the interesting question is what the window did contain: perhaps a different wording, perhaps no confirmation at all. I add a small recursive function that collects the texts of the view tree, with the same branches as hasText, and an assertion that names the wanted text and prints the collected ones. Empty texts are left out of the message only, since they would just add noise. The pass condition remains hasText on the activity's decor view, so the match is still exact and still limited to that window.

For the copy button, `clipboard.primaryClip!!` mixes two failures: nothing was copied, or the wrong text was copied. The second is already reported well by assertEquals, which prints both strings. I assert non-null first with a message that blames the copy button, and the comparison stays as it is, including the trailing space in the expected string.

The popularity button has the same weakness in a less obvious form. nextStartedActivity returns null when no activity was started, and the next line then fails while reading started.component. A non-null assertion directly after the call states that the click started nothing, and the class name comparison follows unchanged.

The banner check tests whether the first child is an AdView. If it is not, the container may be empty or may hold some other view. The new message includes the child count and the first child, which is null for an empty container, so the two cases can be told apart.

No further test is needed, because these are the tests, and the conditions under which they pass do not change. What does change is the kind of failure in some places: a missing row, an empty clipboard, a missing activity start and an unusable header now raise an AssertionError instead of a runtime exception. Test reports that separate failures from errors will then count them as failures, which is the more accurate label for an expectation that was not met.

@@ -65,16 +65,30 @@
 
     /**
      * Only rows that are bound and laid out have a holder, so a position outside the visible part
-     * of the list makes the `!!` fail the test.
-     */
-    private fun holder(activity: android.app.Activity, position: Int): RecyclerView.ViewHolder =
-            activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!
+     * of the list fails the test. The message then gives the adapter's item count and the positions
+     * that are laid out, which tells a list that never loaded from a row that is only out of view.
+     */
+    private fun holder(activity: android.app.Activity, position: Int): RecyclerView.ViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("No row is laid out at adapter position $position: " +
+                    "the adapter has ${list.adapter?.itemCount} items and the positions laid out are $laidOut")
+        }
+        return holder
+    }
 
     /** The header's colour, read at the middle of its right padding. */
     private fun backgroundPixel(view: View): Int {
         // The view must already be laid out, because a bitmap with zero width or height cannot be
         // created. For example, a 300-pixel-wide header with a right padding of 16 is sampled at x
         // = 300 - 8 = 292, which lies inside the padding and away from the icon and title.
+        assertTrue("Cannot sample the background of a view that is ${view.width}x${view.height}: it is not laid out",
+                view.width > 0 && view.height > 0)
+        // A right padding of 0 or 1 halves to 0, which would put x one pixel past the right edge.
+        assertTrue("Cannot sample the background in a right padding of ${view.paddingRight}: at least 2 is needed",
+                view.paddingRight >= 2)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap.getPixel(view.width - view.paddingRight / 2, view.height / 2)
@@ -89,6 +103,20 @@
         is TextView -> view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
+    }
+
+    /** Every text in the view tree, so that a failed search can report what was there instead. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Passes when [hasText] finds the text in the activity window, and otherwise lists the window's texts. */
+    private fun assertTextInWindow(activity: android.app.Activity, text: String) {
+        val decorView = activity.window.decorView
+        val found = allTexts(decorView).filter { it.isNotEmpty() }
+        assertTrue("\"$text\" is not shown in the activity window, whose texts are $found", hasText(decorView, text))
     }
 
     @Test
@@ -132,8 +160,10 @@
         beautiful.btCopy.performClick()
         idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("#beautiful #picoftheday #cute #style ", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(hasText(activity.window.decorView, activity.getString(R.string.generic_hashtag_copied_toast_title)))
+        val clip = clipboard.primaryClip
+        assertNotNull("The copy button put nothing on the clipboard", clip)
+        assertEquals("#beautiful #picoftheday #cute #style ", clip!!.getItemAt(0).text.toString())
+        assertTextInWindow(activity, activity.getString(R.string.generic_hashtag_copied_toast_title))
 
         beautiful.btFavorite.performClick()
         idle()
@@ -145,10 +175,11 @@
         // The stored text is trimmed so that only the tags themselves are compared, whatever
         // trailing space is written.
         assertEquals("#beautiful #picoftheday #cute #style", favorites[0]!!.hashtagsToString().trim())
-        assertTrue(hasText(activity.window.decorView, activity.getString(R.string.generic_hashtag_add_favorite_toast_title)))
+        assertTextInWindow(activity, activity.getString(R.string.generic_hashtag_add_favorite_toast_title))
 
         beautiful.btPopularity.performClick()
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The popularity button started no activity", started)
         assertEquals(PopularityActivity::class.java.name, started.component!!.className)
         // The popularity screen receives the bare names, without '#', in the "INTENT_PARAM" string
         // list.
@@ -165,7 +196,9 @@
         val banner = activity.findViewById<LinearLayout>(R.id.adView)
         // Under the default preferences ads are allowed, so the banner container holds an AdView
         // as its first child.
-        assertTrue(banner.getChildAt(0) is AdView)
+        assertTrue("The first child of the banner container should be an AdView, but it is ${banner.getChildAt(0)} " +
+                "and the child count is ${banner.childCount}",
+                banner.getChildAt(0) is AdView)
 
         // After a remove-ads purchase no banner is requested and the container stays hidden.
         val context = RuntimeEnvironment.getApplication()
